A device item keeps three reachability flags: a combined online flag and separate local and remote flags. Nothing ties the combined flag to the other two. When the probe helper marks a device locally stale, the item keeps reporting itself online even though neither path reaches it. The flags are also changed from more than one probing thread, so a reader can see a mix of old and new values. The combined flag should always follow "local or remote" when either flag changes, and readers should see a consistent state.

Today the bean stores isOnline, isLocalOnline and isRemoteOnline as three plain, unrelated booleans. Each has its own trivial getter and setter. The only thing that keeps isOnline in line with the other two is a convention in one caller. When UnitProbeThread clears the remote flag, it follows with setOnline(item.isLocalOnline()), and the isLocalOnline field comment describes exactly that habit. Any other code that changes a flag without also calling setOnline leaves the combined flag stale.

The probe helper is such code. When more than 3000 * 2 milliseconds have passed since getLastProbeTime, it calls setLocalOnline(false), and nothing there touches isOnline. Take an item that is locally reachable and has no server login: local true, remote false, online true. Once the probe replies stop and the timeout fires, the current lines give local false, remote false, online true. The device is unreachable on both paths but still reports online until something else happens to call setOnline. The reverse case exists too. A successful server login sets the remote flag, but the combined flag only follows if the caller remembers to set it as well.

The root cause is that isOnline is really derived state, yet it is stored and written independently. The fix is for the bean to do the derivation itself. Whenever setLocalOnline or setRemoteOnline runs, isOnline is recomputed as isLocalOnline || isRemoteOnline. With the new lines, the stale-timeout example gives local false, remote false, online false. A login with local false and remote true gives online true without any extra call.

I keep setOnline as a plain public setter rather than removing it or turning it into a no-op. Callers use it today. UnitProbeThread's setOnline(item.isLocalOnline()) right after setRemoteOnline(false) now writes the same value the recomputation already produced, so its result is unchanged. I document that setOnline overrides the combined flag only until the next change to either reachability flag. The alternative, computing isOnline() on the fly and ignoring the field, would silently break any caller that sets the combined flag directly. ProbeTest's assertion on good.isOnline() probably depends on the flag-setting paths, which still produce true whenever either flag is true. I would still check that test's setup.

The second half of the problem is threading. The class comment says UnitProbeThread changes the online flags on the same instances that the probe receiver builds. The probe helper marks local state from its own loop, probably on another thread. Once a setter writes two fields, the write is a compound update. Suppose setLocalOnline and setRemoteOnline run at the same time on different threads, each reading the other's old flag. The last writer could then store an isOnline that matches neither final state. Plain fields also give no visibility guarantee across threads. So I make the getters and setters of the three flags synchronized on the instance. The recomputation lives in a small private helper that only runs with the lock held, so it always sees both flags as they are right now.

I considered marking the fields volatile instead. That fixes visibility but not the read-modify-write in the flag setters, so a race could still leave isOnline wrong. A lock per item is cheap here, because each item is touched only by a few probe threads at a time. It also cannot deadlock, since no code path takes two item locks at once.

equals reads this.isLocalOnline directly while reading the other item through its getter. I switch it to use isLocalOnline() on both sides, so the comparison also takes the lock and sees the current value. Its meaning does not change. It still compares only the local flag, as its comment says.

Built items start with all three flags false, which already satisfies the new invariant, so the builder and its private constructor need no change. The default constructor is in the same position. Serialization keeps the same fields and serialVersionUID, so the stored form is untouched. The comments need mending. The isLocalOnline field comment currently describes UnitProbeThread as the thing that keeps isOnline in step, which stops being the whole story. The class header should state the new invariant and the locking.

Tests should pin down a few cases. With local true and remote false, calling setLocalOnline(false) makes isOnline false. With local false, calling setRemoteOnline(true) makes isOnline true. Then setRemoteOnline(false) brings it back to the local value. Calling setOnline(true) with both flags false reads back true until the next flag change, which brings it back to false. A test that flips the two flags from two threads many times and then checks that isOnline equals local or remote would also guard the locking.

Callers that only read the flags see the same values whenever the flags were already consistent. The visible difference is exactly the intended one: clearing or setting a single reachability flag now moves the combined flag with it.

@@ -5,7 +5,9 @@
  * private constructor that copies its nine fields. The builder has no online flags or
  * lastProbeTime, so built items start offline with a zero probe time. ProbeReceiver builds items
  * from probe replies, and UnitProbeThread later changes the online flags, server address and
- * status on the same instances.
+ * status on the same instances, often from a different thread than the one marking items locally
+ * stale. Setting either reachability flag therefore recomputes isOnline as local or remote under
+ * the instance lock, so the three flags cannot drift apart or be seen half updated.
  */
 package com.telbevan.telbevan.bean;
 
@@ -41,12 +43,14 @@
 
 	/**
 	 * 是否在线
+	 * Kept equal to isLocalOnline || isRemoteOnline by the two flag setters; setOnline can still
+	 * override it until the next change to either flag.
 	 */
 	private boolean isOnline;
 
 	/**
-	 * UnitProbeThread copies this value into isOnline whenever it clears isRemoteOnline, so
-	 * isOnline then falls back to the local state.
+	 * Setting this recomputes isOnline, so when it is cleared, or when UnitProbeThread clears
+	 * isRemoteOnline, isOnline falls back to the remaining state on its own.
 	 */
 	private boolean isLocalOnline;
 
@@ -119,28 +123,49 @@
 		this.ip = ip;
 	}
 
-	public boolean isOnline() {
+	public synchronized boolean isOnline() {
 		return isOnline;
 	}
 
-	public void setOnline(boolean isOnline) {
+	/**
+	 * Overrides the combined state directly. The next call to setLocalOnline or setRemoteOnline
+	 * recomputes it from the two flags again.
+	 */
+	public synchronized void setOnline(boolean isOnline) {
 		this.isOnline = isOnline;
 	}
 
-	public boolean isLocalOnline() {
+	public synchronized boolean isLocalOnline() {
 		return isLocalOnline;
 	}
 
-	public void setLocalOnline(boolean isLocalOnline) {
+	/**
+	 * Also recomputes isOnline, so marking an item locally stale takes it offline unless the server
+	 * still reaches it.
+	 */
+	public synchronized void setLocalOnline(boolean isLocalOnline) {
 		this.isLocalOnline = isLocalOnline;
-	}
-
-	public boolean isRemoteOnline() {
+		refreshOnline();
+	}
+
+	public synchronized boolean isRemoteOnline() {
 		return isRemoteOnline;
 	}
 
-	public void setRemoteOnline(boolean isRemoteOnline) {
+	/**
+	 * Also recomputes isOnline, so a server login brings an item online even when it is not on the
+	 * local network, and a lost login falls back to the local state.
+	 */
+	public synchronized void setRemoteOnline(boolean isRemoteOnline) {
 		this.isRemoteOnline = isRemoteOnline;
+		refreshOnline();
+	}
+
+	/**
+	 * Must be called with the instance lock held.
+	 */
+	private void refreshOnline() {
+		this.isOnline = this.isLocalOnline || this.isRemoteOnline;
 	}
 
 	public long getLastProbeTime() {
@@ -318,7 +343,7 @@
 		String deviceId = compareObject.getDeviceId();
 		if (TextUtils.equals(deviceId, this.deviceId) && TextUtils.equals(compareObject.getKey(), this.key) && TextUtils.equals(compareObject.getData(), this.data)
 				&& TextUtils.equals(compareObject.getIp(), this.ip) && compareObject.getDeviceStatus() == this.deviceStatus && TextUtils.equals(compareObject.getVersion(), this.version)
-				&& TextUtils.equals(compareObject.getMcuVersion(), this.mcuVersion) && (compareObject.isLocalOnline() == this.isLocalOnline)) {
+				&& TextUtils.equals(compareObject.getMcuVersion(), this.mcuVersion) && (compareObject.isLocalOnline() == isLocalOnline())) {
 			return true;
 		}
 		return false;
